On the leave-request detail screen, a reviewer can submit more than one decision for the same request. Clicking Approve twice, or Approve and then Reject, starts a separate submission for every click, even while the first is still waiting for authorization or for its reply.

Only one decision per request step should be sent. Further clicks should be silently ignored while a decision is pending and after one has been accepted. If a decision fails for any reason, including a failed authorization check or a sign-out, the reviewer must be able to try again. Other requests must stay unaffected, and the existing results and messages must not change.

The problem sits in approveRejectRequest, which every decision passes through. It parses the body into jsonData and goes straight to authSettings.checkAuthorizationService, with nothing between the two that asks whether a decision for this request is already on its way. Each call therefore leads to its own authorization check and its own submission. The layout binding wires both onApproveBtnClick and onRejectBtnClick directly to the buttons, so every tap that reaches the view model becomes another call.

The window for a second tap is wider than the network call alone. apiResultListener?.onStarted() is the first thing the caller hears, and it fires only inside onStateSuccess, after the authorization check has answered. If the caller shows a progress indicator on onStarted, which is probably the case, the buttons are still uncovered while the token is being checked or refreshed. A guard that begins in onStateSuccess would miss exactly this period, so the request has to be claimed before checkAuthorizationService is called.

Take a request with requestId 41 and requestQDetailId 7, where the reviewer taps Approve and then Reject before the authorization check answers. Under the present lines both calls reach checkAuthorizationService, both callbacks run onStarted, and two contradictory decisions go out. The server has to sort them out, and the caller may receive two result maps for the same row. Two quick taps on Approve follow the same path with two identical submissions.

With the claim in place, the first call computes the key "41/7", and submittedDecisions.add returns true, so the call proceeds. The second call computes the same "41/7", add returns false, and the method returns before any authorization check. Only the first decision is sent. The second tap produces no onStarted, no onFailure and no toast, which is right because nothing has failed and the first decision still reports its own outcome.

I considered a single boolean that says a submission is running. It is shorter, but it cannot tell requests apart: if plModel is replaced while a submission is pending, a decision on the new request would be swallowed. It would also have to be reset at some point after success, and a careless reset would reopen the gap. A set of keys handles several requests without any reset, because each request only ever blocks itself.

For the key I combine requestId and requestQDetailId. Comparing the LeaveRequestItemModel by reference would be simpler, but it would fail if the caller reloads its list and hands over a fresh object for the same request. requestQDetailId probably identifies the approval step, so including it keeps a later step of the same request open for a decision. The slash separates the two values, so 4 and 17 cannot collide with 41 and 7.

Disabling the buttons through the UI model would be another route, but it would protect only the view. The rule that a request step is decided once belongs where the submission starts. The view model also normally outlives a configuration change, so the set still holds a pending claim when the screen is recreated in the middle of a submission. Button state could still be added on top later as a visual hint.

The harder half is giving the claim back, because a claim that leaks would lock the reviewer out of a request that was never decided. There are six ways to fail: ApiException, the group of NoInternetException, HTTPRequestException and ApiNocontentException, and the two authorization outcomes onStateFailure and onStateSignout. Today each of them leaves the reviewer free to tap again, so each has to remove the key. onStateSignout is the easy one to forget, because it only calls authSettings.cashClear() and gives no callback.

A finally block with an accepted flag could cover the exceptions inside the coroutine, but it would not reach the two authorization callbacks, which are separate methods. I would then have two release mechanisms to keep in step. Releasing explicitly in each failing branch keeps the rule the same everywhere. In the branches that only report onFailure I release first, so a listener that immediately tries again from that callback is not refused.

An accepted decision keeps its key on purpose. Between the success callback and the moment the caller leaves the screen, a late tap could otherwise send a second decision for something already settled. The price is that the same requestId and requestQDetailId cannot be decided again through this view model instance. That seems right for a step that has been answered, and a new instance starts with an empty set anyway.

The success branch and the ApiException branch build the same result map and differ only in the success value. They are also the two places where the server has answered and the fate of the claim must be settled. I put both concerns in settleDecision, which drops the key when the decision was refused and then sends the map. accepted.toString() yields "true" or "false", the same texts as now, and the other keys keep their names and order.

The callback order in the ApiException branch has to survive, since a caller may rely on it: onFailure(false, "") first, then the "e" toast with the exception message, then the map with success "false". settleDecision runs last there, so the key is removed just before the final onSuccess. That is late enough to differ slightly from the other branches, but all three calls run in one uninterrupted stretch of the coroutine, so a tap cannot slip in between them.

Two assumptions still have to be checked. The set is a plain HashSet, which is safe only if the authorization callbacks arrive on the main thread, as the clicks do; that is probably so, but I should confirm it. ApiNocontentException is treated as a failure today. If the server can accept a decision and answer without content, a retry would still be possible there, exactly as it is now, and I leave that meaning alone.

A test should hold back the authorization callback, call onApproveBtnClick and then onRejectBtnClick, and check that only one authorization check starts. After success, another click should start nothing. After each failing outcome, including onStateFailure and onStateSignout, the next click must go through. A final case should keep one request pending, switch plModel to another request and confirm that its decision is sent. The ApiException case should also pin the order of its callbacks.

@@ -5,7 +5,8 @@
  * next-approver dropdown. Each network call first goes through
  * authSettings.checkAuthorizationService and runs only in onStateSuccess. Results go back through
  * apiResultListener as string maps tagged by an "api" key, and approve/reject outcomes also go
- * through customToastListener.
+ * through customToastListener. Each request step is decided once: while a decision is pending, and
+ * after it has been accepted, further approve or reject clicks for that step are ignored.
  */
 package com.obladex.hcmv3.thingstodo.ui.model
 
@@ -75,6 +76,13 @@
     // Custom Toast Listener
     var customToastListener: CustomToastListener? = null
 
+    /**
+     * This holds the key of every request step whose decision is pending or accepted. A key is
+     * added before the authorization check and is removed again only when the decision fails, so a
+     * failed decision can be retried and an accepted one cannot be sent twice.
+     */
+    private val submittedDecisions: HashSet<String> = HashSet<String>()
+
     val leaveAttachmentRecyclerAdapter =
         LeaveAttachmentRecyclerAdapter(context)
     /**
@@ -227,6 +235,40 @@
         })
     }
 
+    /**
+     * The key is built from the ids and not from the object, so a reloaded model of the same
+     * request step is still recognised.
+     */
+    private fun getDecisionKey(pojoMain: LeaveRequestItemModel): String {
+        return "${pojoMain.requestId}/${pojoMain.requestQDetailId}"
+    }
+
+    /**
+     * This ends a decision that the server has answered. An accepted decision keeps its key in
+     * submittedDecisions, while a refused one gives it up so that the reviewer can try again. The
+     * caller then receives api "approve" with the request's objectId, moduleId, both positions and
+     * success "true" or "false".
+     */
+    private fun settleDecision(
+        decisionKey: String,
+        pojoMain: LeaveRequestItemModel,
+        position: Int,
+        positionChild: Int,
+        accepted: Boolean
+    ) {
+        if (!accepted) {
+            submittedDecisions.remove(decisionKey)
+        }
+        val resultData = LinkedHashMap<String, String>()
+        resultData["api"] = "approve"
+        resultData["objectId"] = pojoMain.objectId.toString()
+        resultData["moduleId"] = pojoMain.moduleId.toString()
+        resultData["position"] = position.toString()
+        resultData["positionChild"] = positionChild.toString()
+        resultData["success"] = accepted.toString()
+        apiResultListener?.onSuccess(resultData)
+    }
+
     // Direction 4 approves the request
     fun onApproveBtnClick(view : View) {
         approveRejectRequest(plModel, 4, position, positionChild)
@@ -240,6 +282,9 @@
     /**
      * The request body is built synchronously before the authorization check, so the comment text
      * and the selected approver are captured at the time of the click.
+     *
+     * A click for a request step that already has a pending or accepted decision is ignored: no
+     * request is made and neither listener is called.
      */
     private fun approveRejectRequest(
         pojoMain: LeaveRequestItemModel?,
@@ -278,6 +323,12 @@
         // JsonObject that postAction receives.
         val jsonParser = JsonParser()
         val jsonData = jsonParser.parse(jobj.toString()) as JsonObject
+        // The step is claimed before the authorization check, because a second click can arrive
+        // while that check is still waiting for its answer.
+        val decisionKey = getDecisionKey(pojoMain)
+        if (!submittedDecisions.add(decisionKey)) {
+            return
+        }
         authSettings.checkAuthorizationService(object : AuthStateResultListener {
             override fun onStateSuccess() {
                 apiResultListener?.onStarted()
@@ -291,49 +342,43 @@
                         } else if (direction == 4) {
                             customToastListener!!.onDisplayMessage("s", context.resources.getString(R.string.things_to_do_leave_r_detail_msg_success_approve))
                         }
-                        // On success the caller receives api "approve" with the request's
-                        // objectId, moduleId, both positions and success "true".
-                        val resultData = LinkedHashMap<String, String>()
-                        resultData["api"] = "approve"
-                        resultData["objectId"] = pojoMain.objectId.toString()
-                        resultData["moduleId"] = pojoMain.moduleId.toString()
-                        resultData["position"] = position.toString()
-                        resultData["positionChild"] = positionChild.toString()
-                        resultData["success"] = "true"
-                        apiResultListener?.onSuccess(resultData)
+                        // The key stays claimed, so a late click cannot send a second decision
+                        // before the caller leaves the screen.
+                        settleDecision(decisionKey, pojoMain, position, positionChild, true)
 
                     } catch (apiException: ApiException) {
                         // For an API error the caller is told twice: first onFailure, then
                         // onSuccess with the same keys but success "false", so it still learns
-                        // which row was affected.
+                        // which row was affected. settleDecision also allows a new attempt.
                         apiResultListener?.onFailure(false, "")
                         customToastListener!!.onDisplayMessage("e", apiException.message!!)
 
-                        val resultData = LinkedHashMap<String, String>()
-                        resultData["api"] = "approve"
-                        resultData["objectId"] = pojoMain.objectId.toString()
-                        resultData["moduleId"] = pojoMain.moduleId.toString()
-                        resultData["position"] = position.toString()
-                        resultData["positionChild"] = positionChild.toString()
-                        resultData["success"] = "false"
-                        apiResultListener?.onSuccess(resultData)
+                        settleDecision(decisionKey, pojoMain, position, positionChild, false)
                     } catch (noInternetException: NoInternetException) {
                         // Network, HTTP and no-content errors only report onFailure and send no
-                        // result map, unlike the ApiException path.
+                        // result map, unlike the ApiException path. The key is released first, so
+                        // the reviewer can try again.
+                        submittedDecisions.remove(decisionKey)
                         apiResultListener?.onFailure(false, "")
                     } catch (httpRequestException: HTTPRequestException) {
+                        submittedDecisions.remove(decisionKey)
                         apiResultListener?.onFailure(false, "")
                     } catch (apiNocontentException: ApiNocontentException) {
+                        submittedDecisions.remove(decisionKey)
                         apiResultListener?.onFailure(false, "")
                     }
                 }
             }
 
             override fun onStateFailure() {
+                // Nothing was sent, so the step must stay open for another attempt.
+                submittedDecisions.remove(decisionKey)
                 apiResultListener?.onFailure(true, context.resources.getString(R.string.token_refresh_failed))
             }
 
             override fun onStateSignout() {
+                // Nothing was sent here either, although the listener gets no callback.
+                submittedDecisions.remove(decisionKey)
                 authSettings.cashClear()
             }
         })
